The drawer loses its place when a layout pass arrives while the main panel is part way. If the drawer does not yet count as open, the panel is left at the closed edge; if it still counts as open, it is thrown to the fully open edge, even under a finger. If the width also changes during a slide, the panel keeps heading for the old edge and can stop half open or overshoot. A layout pass should leave the panel at the same fraction of its travel, and a slide under way should finish at the edge that fits the new width. Resting drawers should behave as they do today.

The panel's position lives only in the view's own left offset, and every layout pass overwrites it. FrameLayout puts the panel back at left 0, and onLayout then repairs the result by looking at one bit: if isOpen is true it shifts the panel to mRange, otherwise it does nothing. That is right for a drawer at rest, which is either at 0 or at mRange. It is wrong at every offset in between, and a drawer passes through those offsets on each drag and each slide.

Take a range of 648 and a panel dragged to 324, so the fraction is 0.5, with no listener set. In that case isOpen is percent >= 1f, which is false, so a layout pass leaves the panel at 0 while the finger is still down. ViewDragHelper works out each drag step from the view's current left, so the next movement carries on from 0 and the panel no longer follows the finger. If the flag is still true at that moment, the same pass sends the panel to 648 instead. Neither place is where the user left it.

Such a pass is not exotic. Any child that asks for layout while the drawer moves is enough, and several activities register a listener on this layout, so a callback that changes text or visibility during a drag could probably trigger one by itself.

The second half of the problem is the slide target. open() hands mRange to smoothSlideViewTo as a plain number, and the helper keeps that number until the slide ends. Suppose the range grows from 648 to 1152 halfway through an opening slide. The helper still stops at 648, which is now 0.5625 of the travel, so the drawer comes to rest partly open and, without a listener, isOpen stays false. With the range shrinking from 1152 to 648, the slide runs on to 1152, and since the range is 60% of the width, that is beyond the right edge of a 1080 wide layout.

What onLayout needs is the position itself and not a summary of it. dispatchDragEvent already computes the fraction for each move, so I store it in mPercent there, before the listener branch, so that it is current whether or not a listener is set. onLayout then puts the panel at Math.round(mPercent * mRange). For the drag above, 0.5 times 648 gives 324 and the panel stays put. For a resting open drawer the fraction is 1 and the result is mRange, the same place as now.

I prefer the fraction to a remembered pixel offset because it survives a change of width. If the range goes from 648 to 1152 with the panel at 324, the fraction gives 576, still halfway, while a pixel offset would silently turn half into 0.28. It also means the fraction last reported stays true after the layout, so there is nothing new to announce. Rounding is needed because dividing and multiplying back in float may land a hair under the whole number, and truncation could then lose a pixel on each pass.

Reading the panel's left before calling super.onLayout would be the smaller idea, but that offset belongs to the old width and would need the old range to make sense of it. Ignoring layout passes during a drag is worse, since the children that asked for layout would not get it.

For the slide, I need to know which way it is heading and which range it was aimed at. open() and close() differ only in the target, so both go through one private method, slidePanel, which records the direction in mSlideOpen and the range in mSlideRange before starting the helper. After the panel is back in place, onLayout checks whether the helper is settling and whether mSlideRange differs from mRange, and if so starts the slide again in the same direction. A closing slide needs this too: its target is still 0, but its intermediate steps are computed from the old starting offset, so it would jump on the next frame.

I compare ranges and do not rely on the changed argument of onLayout. That argument is also true when only the height or the position of the layout changes, and restarting on each of those could hold the slide back while something resizes the layout every frame. A width that changes on every frame can still delay the slide, but it finishes once the width is steady.

Some edge cases shape the conditions. The shift happens only when mPercent is above 0, so a closed panel stays exactly where FrameLayout puts it, as it does today, including any padding. A slide is not aimed again while mRange is 0, because its target would then equal the closed edge and an opening slide would end as a closed drawer. A drag in progress is not in the settling state, so it is only repositioned and never turned into a slide. If the rescaled panel already sits on its target, slidePanel takes the existing else path and reports the final position, so the end of the slide is still announced, though from within the layout pass.

What callers use stays as it is: open(), close() and isOpen() keep their signatures and the rules for the flag do not move. The content layout that asks isOpen() and then calls close() gets the same answers for a resting drawer. The header comment gains a sentence, because a reader should know that a layout pass restores a position and is not itself a move.

A test should pin the range at 648, bring the panel to 324, force a layout, and expect a left of 324 with the flag true and with it false. A second should start opening, change the range to 1152 midway, let the slide finish, and expect a left of 1152 and isOpen() true. A third should shrink the range during an opening slide and check that the panel never passes the new edge. Finally, resting drawers at both ends should keep their places through a layout with and without a width change.

@@ -2,7 +2,8 @@
  * Builds a sliding drawer: a ViewDragHelper lets the user drag only the second child sideways,
  * between 0 and 60% of the width, uncovering the first child beneath it. Each move of the panel,
  * whether by finger or by animation, goes through dispatchDragEvent, which turns the offset into a
- * fraction, updates the open flag and notifies the listener.
+ * fraction, updates the open flag and notifies the listener. A layout pass is not a move: onLayout
+ * puts the panel back at the last fraction, and aims a slide under way again if the range changed.
  */
 package com.liujing.draglayoutdemo;
 
@@ -27,6 +28,20 @@
 	 */
 	private int mRange;
 	private boolean isOpen = false;
+	/**
+	 * Last dispatched position of the panel as a fraction of mRange. Unlike isOpen it also
+	 * describes a panel that is part way, so a layout pass can restore it.
+	 */
+	private float mPercent = 0f;
+	/**
+	 * Direction of the latest slide: true towards mRange, false towards 0.
+	 */
+	private boolean mSlideOpen = false;
+	/**
+	 * Value of mRange when the latest slide started; the drag helper keeps aiming by it even if
+	 * the width changes.
+	 */
+	private int mSlideRange;
 	private OnLayoutDragingListener mListener;
 
 	public DragLayout(Context context) {
@@ -92,10 +107,22 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (isOpen && mMainContent != null) {
+		if (mMainContent == null) {
+			return;
+		}
+		if (mPercent > 0f) {
 			// FrameLayout puts the panel back at left 0 on each layout, so shifting it by the
-			// difference keeps an open drawer open.
-			mMainContent.offsetLeftAndRight(mRange - mMainContent.getLeft());
+			// difference keeps an open drawer open and a moving one where it was. For example,
+			// a fraction of 0.5 gives 324 with a range of 648 and 576 with a range of 1152.
+			int panelLeft = Math.round(mPercent * mRange);
+			mMainContent.offsetLeftAndRight(panelLeft - mMainContent.getLeft());
+		}
+		// A slide started for another range would stop short of the new edge or run past it, so
+		// it starts again from the restored position. With a zero range both edges coincide and
+		// the direction would be lost, so the slide is left alone.
+		if (mRange > 0 && mSlideRange != mRange
+				&& mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			slidePanel(mSlideOpen);
 		}
 	}
 
@@ -103,6 +130,8 @@
 		// For example, left 324 of 648 gives 0.5; a zero range gives 0 instead of a division by
 		// zero.
 		float percent = mRange == 0 ? 0 : left * 1.0f / mRange;
+		// Stored before the listener runs, since the listener may cause a layout pass.
+		mPercent = percent;
 		if (mListener == null) {
 			isOpen = percent >= 1f;
 			return;
@@ -121,18 +150,25 @@
 
 	/** 打开左侧菜单 */
 	public void open() {
+		slidePanel(true);
+	}
+
+	/** 关闭左侧菜单 */
+	public void close() {
+		slidePanel(false);
+	}
+
+	/**
+	 * Starts a slide to one of the two edges and remembers what it was aimed at, so that onLayout
+	 * can aim it again after a change of width.
+	 */
+	private void slidePanel(boolean toOpen) {
+		mSlideOpen = toOpen;
+		mSlideRange = mRange;
+		int targetLeft = toOpen ? mRange : 0;
 		// This returns false when the panel is already at the target, so no frames would follow;
 		// the else branch still reports the final position.
-		if (mDragHelper.smoothSlideViewTo(mMainContent, mRange, 0)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		} else {
-			dispatchDragEvent(mMainContent.getLeft());
-		}
-	}
-
-	/** 关闭左侧菜单 */
-	public void close() {
-		if (mDragHelper.smoothSlideViewTo(mMainContent, 0, 0)) {
+		if (mDragHelper.smoothSlideViewTo(mMainContent, targetLeft, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			dispatchDragEvent(mMainContent.getLeft());
